The XML loader repeats the same parsing scaffolding twice. The string and stream parse entry points each build a factory, harden it against external entities, create a builder, and then run four catch blocks that all log the message the same way. The file loader and the asset fallback also repeat the same "open, parse if present, close" steps. Any future change to parser setup or failure handling has to be made in several places and could drift between them. The code should be consolidated so that this logic exists once. Results, search order, origins and null-on-failure behaviour must stay exactly as they are.

Today the two getDomElement overloads are almost identical. Both create a DocumentBuilderFactory, pass it to disableExternalEntities, create a DocumentBuilder and parse. Each then catches ParserConfigurationException, SAXException, IOException and finally Exception, and every one of those four handlers does the same thing: Log.e(TAG, e.getMessage()). The only real difference is the input. One parses the InputStream directly. The other wraps a StringReader in an InputSource so that characters go straight to the parser without byte decoding.

That duplication matters because the hardening step is the part most likely to be adjusted later. At the moment someone has to remember to change it in two places. The four catch blocks add no distinction either. Every one of those exception types is an Exception, and they all log identically, so a single catch (Exception e) behaves the same.

I want one private helper that takes an InputSource, sets up the hardened factory, parses, logs any failure and returns the Document or null. The string overload then becomes parse(new InputSource(new StringReader(xml))). The stream overload becomes parse(new InputSource(inputStream)). An InputSource built from a byte stream is what DocumentBuilder.parse(InputStream) builds internally anyway, so parsing a well-formed stream gives the same document and encoding detection still happens on bytes. The comment on the string overload about avoiding byte decoding stays true. The javadoc on the stream overload also stays true, because the helper still does not close the stream.

I also considered a helper that only returns a configured DocumentBuilder. That keeps the hardening in one place but leaves the try/catch duplicated in both overloads, because creating the builder and parsing can both throw. Funnelling both inputs through an InputSource removes the try/catch duplication as well, so it is the better cut.

The second cluster is in the loading paths. loadXMLDocument(File) calls readFromFile, parses only if the stream is non-null, closes it and returns the document. The asset fallback in loadXMLDocumentWithOrigin does the same with readFromAsset, except that it returns null early when the asset is missing and otherwise wraps the result in a Pair with origin "assets". I will add a small parseAndClose(InputStream) that parses a non-null stream through getDomElement and always calls close, which already tolerates null. loadXMLDocument(File) collapses to a single call. The asset branch keeps its early return null when the stream is null, so callers that check pair == null still see the same thing for a missing asset. Otherwise it logs "Loading asset " plus the filename and returns new Pair<>("assets", parseAndClose(is)). I also drop the redundant else.

The comments need small repairs. The comment in loadXMLDocument(File) says close tolerates null. It now has to say that parseAndClose tolerates null, which is true because parseAndClose skips parsing for a null stream and close ignores null. The comment saying a Pair comes back even when parsing the asset fails stays accurate, because parseAndClose returns null on a parse failure and that null becomes pair.second. Once the specific catch blocks are gone, the imports for ParserConfigurationException and SAXException are unused and can go. IOException is still needed by close.

Edge cases. An empty or malformed string such as "<config>" throws SAXException today, which is logged, and the method returns null. With the helper the same exception reaches the single catch, is logged with the same message text, and null comes back. A well-formed string such as "<config><a/></config>" gives a Document whose root element is "config" before and after. For a file that does not exist, readFromFile prints the stack trace and returns null. Before, loadXMLDocument skipped parsing, closed nothing and returned null. After, parseAndClose does the same. One small difference: a null InputStream handed straight to getDomElement(InputStream) still produces null and an error log, but the logged message may now come from the InputSource path rather than the builder's own null check. No code path in this class passes null there, because both loaders guard against it first.

The external search loop in loadXMLDocumentWithOrigin is untouched. Candidates are still tried in the external directory before the internal one, and within each directory "Test" plus the name comes before the plain name. A file that fails to parse is still skipped, and origins "test", "files" and "assets" are unchanged. The callers in BaseGameCenter, CKGameCenter and UMengAnalytics call loadXMLDocumentWithOrigin and getDomElement(String). Their signatures and return values do not change, so they keep compiling and get the same pairs and documents. The new helpers are private.

Tests should pin down four things. First, getDomElement(String) returns a Document for valid XML and null for malformed XML. Second, getDomElement(InputStream) does the same and leaves the stream open, so a read after the call should not report that the stream is closed. Third, loadXMLDocument(File) returns null for a missing path. Fourth, loadXMLDocumentWithOrigin prefers "Test" plus the name in external storage, falls back correctly, and returns a Pair with origin "assets" and a null second when the bundled asset is malformed. A test feeding a document with an external entity reference would also confirm that the hardening still applies to both overloads now that they share one factory setup.

@@ -21,11 +21,9 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
 
 public class AssetLoader {
   private static final String TAG = "AssetLoader";
@@ -52,27 +50,33 @@
     }
   }
 
-  /**
-   * Returns null on any failure. The stream is not closed here, so the caller still owns it.
-   */
-  public static Document getDomElement(InputStream inputStream) {
+  // Shared by both getDomElement overloads: builds a hardened parser and parses the source,
+  // logging any failure and returning null.
+  private static Document parse(InputSource source) {
     Document doc = null;
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     disableExternalEntities(dbf);
     try {
       DocumentBuilder db = dbf.newDocumentBuilder();
-      doc = db.parse(inputStream);
-
-    } catch (ParserConfigurationException e) {
-      Log.e(TAG, e.getMessage());
-    } catch (SAXException e) {
-      Log.e(TAG, e.getMessage());
-    } catch (IOException e) {
-      Log.e(TAG, e.getMessage());
+      doc = db.parse(source);
     } catch (Exception e) {
       Log.e(TAG, e.getMessage());
     }
     return doc;
+  }
+
+  // Parses the stream if there is one and always closes it. A null stream gives null.
+  private static Document parseAndClose(InputStream inputStream) {
+    Document doc = inputStream == null ? null : getDomElement(inputStream);
+    close(inputStream);
+    return doc;
+  }
+
+  /**
+   * Returns null on any failure. The stream is not closed here, so the caller still owns it.
+   */
+  public static Document getDomElement(InputStream inputStream) {
+    return parse(new InputSource(inputStream));
   }
 
   /**
@@ -81,35 +85,13 @@
   public static Document getDomElement(String xml) {
     // Works like the stream overload, but reads characters from the string, so no byte decoding is
     // involved.
-    Document doc = null;
-    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-    disableExternalEntities(dbf);
-    try {
-      DocumentBuilder db = dbf.newDocumentBuilder();
-      InputSource is = new InputSource();
-      is.setCharacterStream(new StringReader(xml));
-      doc = db.parse(is);
-    } catch (ParserConfigurationException e) {
-      Log.e(TAG, e.getMessage());
-    } catch (SAXException e) {
-      Log.e(TAG, e.getMessage());
-    } catch (IOException e) {
-      Log.e(TAG, e.getMessage());
-    } catch (Exception e) {
-      Log.e(TAG, e.getMessage());
-    }
-
-    return doc;
+    return parse(new InputSource(new StringReader(xml)));
   }
 
   public static Document loadXMLDocument(File filePath) {
-    InputStream is = readFromFile(filePath);
-    // readFromFile returns null for a missing or unreadable file, and close tolerates null, so
-    // this path never throws for a bad file.
-    Document doc = is == null ? null : getDomElement(is);
-    close(is);
-
-    return doc;
+    // readFromFile returns null for a missing or unreadable file, and parseAndClose tolerates null,
+    // so this path never throws for a bad file.
+    return parseAndClose(readFromFile(filePath));
   }
 
   public static Document loadXMLDocument(String filename, Context context) {
@@ -156,14 +138,11 @@
     InputStream is = readFromAsset(filename, context);
     if (is == null) {
       return null;
-    } else {
-      Log.i(AssetLoader.TAG, "Loading asset " + filename);
-      doc = AssetLoader.getDomElement(is);
-      close(is);
-      // A pair is returned even when parsing the asset failed, so callers must check second for
-      // null.
-      return new Pair<>("assets", doc);
     }
+    Log.i(AssetLoader.TAG, "Loading asset " + filename);
+    // A pair is returned even when parsing the asset failed, so callers must check second for
+    // null.
+    return new Pair<>("assets", parseAndClose(is));
   }
 
   public static InputStream readFromAsset(String filePath, Context context) {
